On-screen controls have no way to be switched off. A button that currently makes no sense still looks normal, lights up when pressed and passes hit tests. Screens need to mark an element unavailable, so that it looks dimmed and ignores taps until it is enabled again.

Right now an element has only two visual states. setPressed swaps backSprite.color between normalColor and pressedColor. contains checks only geometry, so any point inside the half-width and half-height box counts as a hit. Screens probably decide whether to call onTap from contains. That means the only way to stop a control is to remove it from the render list or guard every onTap. Neither gives the user a visible hint that the control exists but is unavailable.

I'll add an enabled flag that defaults to true, with isEnabled and setEnabled next to setPressed. It is volatile like the layout fields, because touch handling and rendering probably run on different threads. When the flag is off, contains returns false before the geometry test and setPressed does nothing. A disabled element then never shows the pressed color and never reports a hit. I could add a third color to the renderer beside buttonColor and buttonPressedColor, but that would touch another class. Instead setEnabled(false) clones normalColor and halves its last component, which is the alpha in an RGBA array. Cloning matters because normalColor is the renderer's shared array, and changing it in place would dim every button. I build the dimmed copy when setEnabled is called rather than once at construction, so a subclass that replaces normalColor still gets a matching dimmed color.

Some edge cases. setEnabled(true) resets the back to normalColor, so an element disabled while pressed comes back unpressed. Elements with no backSprite still toggle the flag and hit-testing, and only the recoloring is skipped. Default behaviour is unchanged: every existing element starts enabled, so contains and setPressed act exactly as today.

Example: an element has centerX 0.5, width 0.2 and centerY 0.5, height 0.1, and a tap lands at (0.55, 0.5). Today |0.05| < 0.1 and |0| < 0.05, so contains returns true, and it still does while enabled. After setEnabled(false) it returns false. A normal color of {0.2, 0.4, 0.8, 1} becomes {0.2, 0.4, 0.8, 0.5} on the back sprite. A test should check that the hit flips back when the element is enabled again, and that the renderer's array keeps its alpha of 1.

@@ -21,8 +21,27 @@
     SceneNode frameSprite;
     SceneNode contentSprite;
     float lastHeight;
+    private volatile boolean enabled = true;
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    // A disabled element ignores taps and presses and shows its back at half opacity
+    void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (backSprite == null) return;
+        if (isEnabled) {
+            backSprite.color = normalColor;
+        } else {
+            float[] dimmed = normalColor.clone();
+            dimmed[dimmed.length - 1] *= 0.5f;
+            backSprite.color = dimmed;
+        }
+    }
 
     void setPressed(boolean isPressed) {
+        if (!enabled) return;
         if (backSprite != null)
             if (isPressed) {
                 backSprite.color = pressedColor;
@@ -106,6 +125,8 @@
 
     boolean contains(float lx, float ly) {
         // Strict comparisons leave points exactly on an edge outside the element.
+        // A disabled element contains no points.
+        if (!enabled) return false;
         return Math.abs(lx - centerX) < this.width / 2 && Math.abs(ly - centerY) < this.height / 2;
     }
 }
